The offers entry in the toolbar can only be drawn in full, as an icon followed by its title string. A narrow toolbar has no way to ask for the icon alone, although the icon is recognisable without the text. Please offer an icon-only form of the offers entry. It should keep the same icon, tint and background, leave no empty gap where the title would have been, and still hand the title over as the icon's description, so that it does not become an unnamed picture. The existing copy icon and full offers entry must stay exactly as they are.

ToolbarContent has two ready-made instances, COPY_BUTTON for kind 0 and TITLE_LABEL for kind 1. The title branch always does the same two things inside its row: it draws an icon through P_2.a, and then it passes the string from R.string.menu_offers_title to J1_2.b. Nothing in the class lets a caller have the first without the second, so a toolbar that is short of width has to take the title as well or leave the entry out.

The simplest idea is to skip the J1_2.b call, but that alone gives a poor result, because two details of the icon call assume that a title follows. The first is the second argument of P_2.a, which is null here, while the copy icon gets the literal "Copy" in the same position. That argument is probably the description read by accessibility services. A null is reasonable when the title stands right beside the icon, but on its own the icon would be nameless.

The second detail is the start of the modifier chain, which calls layout.a_2.q with 8.0f in the third slot and zeros in the others. The likely purpose of that 8 is to keep the icon apart from the title. Without a title it would only leave blank space on one side and put the icon off centre within its row. The icon-only form therefore has to start from the plain modifier, and the rest of the chain, with its 22.0f, its background and its 2.0f, can be shared.

For the way to select the form I look at the integer kind first, since a kind 2 would be the obvious extension. The comment in invoke, however, states that 1 and every other value take the title branch, so giving 2 its own meaning would break that statement for anyone who passes it. It would also mix two questions in one number: which piece is drawn, and how much of it is drawn. A Boolean constructor parameter, showTitle, with a default of true answers the second question separately and leaves every existing kind value with its present meaning.

ThemeAlternates and ThemeDefaults are Java classes, and they take TITLE_LABEL and COPY_BUTTON from the companion. Those constants keep their names and their arguments. A Kotlin default value is not usable from Java by itself, so I put @JvmOverloads on the constructor, which keeps a constructor that takes only the int. The new instance sits beside the others as TITLE_ICON, also with @JvmField, so that Java code can read it in the same way.

A separate branch in the when for the icon alone is the other option. It would need its own copy of the row set-up, the icon lookup, both colour reads and the modifier chain, all to leave out one text call. Any later change to the icon would then have to be made twice. Keeping a single branch with four small decisions in it is shorter, and it makes it plain that the two forms share everything else.

The title string is now needed before the icon is drawn, so its lookup has to move up to just before the P_2.a call. In the icon-only form the string becomes iconDescription, and in the full form iconDescription is null, as the argument is today. The full form still resolves the same resource and passes it to J1_2.b, so only the position of the lookup within the composition differs for it.

The changed mask needs attention too. The icon call passes 48 next to a null, and under the usual Compose layout of that mask 48 marks the second parameter as static, that is, as a value that never changes. This holds for null, but not for a string that comes from resources, since a language change can alter it. If 48 stayed, P_2.a could probably skip its work and keep an old description. So the mask is 48 when showTitle is set and 0 otherwise, which leaves the callee to compare the argument itself.

Calling a composable function conditionally can be risky, because slots can be mismatched when the condition flips between two passes. Here showTitle is a private val, so one instance either always draws the title or never does, and the branch needs no group of its own. A caller that wraps TITLE_ICON in a ComposableLambdaImpl should still give it its own key, and not reuse the one that goes with TITLE_LABEL, because the two instances emit different content.

Taking TITLE_LABEL as an example, the present code passes null as the second argument, starts the chain with the 8.0f slot, uses 48 as the mask and then calls J1_2.b. With showTitle true the new code makes the same choices at each of these points: iconDescription is null, iconBase is the result of a_2.q with 8.0f, the mask is 48 and the text call runs with the same style and the same accent colour.

For TITLE_ICON, which is ToolbarContent(1, showTitle = false), there is no counterpart today, and ToolbarContent(1) is the nearest thing, with its title always drawn. Under the new code iconDescription is the menu_offers_title string, iconBase is the plain modifier, the mask is 0 and J1_2.b is not called. The endNode call comes after the conditional block and not inside it, so the row is closed in both forms. The font and style values move inside the block, because nothing outside the text call uses them.

The remaining combination is kind 0 with showTitle false. The copy icon has no title to hide, so the flag is not read there and the result is the ordinary copy icon. I would rather state this in the comments than reject the combination, as it does no harm. The file's opening comment, the comment on the row and the comment on the modifier chain all describe the full form as the only one, so they have to be brought into line as well.

A UI test should pin down three things. TITLE_LABEL should still show the title text and give its icon no description. TITLE_ICON should show no title text, and its icon should be findable by the menu_offers_title string. The width of TITLE_ICON should also contain no trailing gap, which is the detail most easily lost in later work on the chain. A check that COPY_BUTTON is still described as "Copy" would complete the set.

@@ -1,8 +1,9 @@
 /*
- * Two fixed pieces of toolbar content, written as Function2 bodies over a Composer and its changed
+ * Fixed pieces of toolbar content, written as Function2 bodies over a Composer and its changed
  * bitmask and chosen by an integer kind. Kind 0 draws a single copy icon tinted from the theme.
  * Any other kind emits a row node holding an accent-tinted icon on a background and the offers
- * title string. Both branches read their colours from the same theme local, which they cast to
+ * title string or, with showTitle off, that icon alone with the title string as its
+ * description. Both branches read their colours from the same theme local, which they cast to
  * theme.AppColors. Each branch is bypassed with skipToGroupEnd when the changed bits report no
  * change and the composer is skipping.
  */
@@ -18,17 +19,27 @@
 import z0.J1_2
 import z0.P_2
 
-internal class ToolbarContent(private val kind: Int) : Function2<Composer, Int, Unit> {
+// showTitle belongs to the title branch: when it is false the row holds only the icon. The copy
+// icon has no title, so kind 0 ignores it.
+internal class ToolbarContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val showTitle: Boolean = true
+) : Function2<Composer, Int, Unit> {
     companion object {
         @JvmField
         val COPY_BUTTON = ToolbarContent(0)
         @JvmField
         val TITLE_LABEL = ToolbarContent(1)
+
+        // The offers entry without its text, for toolbars too narrow for TITLE_LABEL.
+        @JvmField
+        val TITLE_ICON = ToolbarContent(1, showTitle = false)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
 
-        // Only 0 selects the copy icon; 1 and every other value take the title branch.
+        // Only 0 selects the copy icon; 1 and every other value take the title branch, where
+        // showTitle decides whether the text follows the icon.
         when (kind) {
 
             0 -> {
@@ -56,7 +67,7 @@
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     val modifier = androidx.compose.ui.Modifier
 
-                    // Row node with an icon and a title
+                    // Row node with an icon and, if showTitle is set, a title
                     val rowPolicy = k0.p0_2.b(k0.j_2.a, verticalAlignment, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -85,16 +96,27 @@
                     // The tint and the background colour below come from the same theme local. It
                     // must hold a theme.AppColors, or the cast throws.
                     val iconTint = (composer.consume(themeLocal) as AppTheme).colors.accent
-                    // The icon's modifier chain starts from modifier with 8 in the third slot,
-                    // then applies 22, then iconBackground with r0.f_2.a, then 2, and finally
-                    // joins layout.c_2.c through then.
+                    // Next to the title the icon needs no description; on its own it takes the
+                    // title string as one.
+                    val title = c6.q3_2.b(R.string.menu_offers_title, composer)
+                    val iconDescription = if (showTitle) null else title
+                    // The 8 in the third slot only keeps the icon apart from the title, so an
+                    // icon on its own starts from the plain modifier.
+                    val iconBase = if (showTitle) {
+                        androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11)
+                    } else {
+                        modifier
+                    }
+                    // The icon's modifier chain starts from iconBase, then applies 22, then
+                    // iconBackground with r0.f_2.a, then 2, and finally joins layout.c_2.c
+                    // through then.
                     P_2.a(
                         icon,
-                        null,
+                        iconDescription,
                         androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.a_2.a(
                                 androidx.compose.foundation.layout.c_2.i(
-                                    androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11),
+                                    iconBase,
                                     22.0f
                                 ),
                                 (composer.consume(themeLocal) as AppTheme).colors.iconBackground,
@@ -104,24 +126,28 @@
                         ).then(androidx.compose.foundation.layout.c_2.c),
                         iconTint,
                         composer,
-                        48,
+                        // 48 marks the description as static, which holds for null but not for
+                        // the title string.
+                        if (showTitle) 48 else 0,
                         0
                     )
 
-                    val title = c6.q3_2.b(R.string.menu_offers_title, composer)
-                    val fontSize = b6.o6_2.b(14)
-                    val lineHeight = b6.o6_2.b(20)
-                    val fontFamily = AppFonts.fontFamily
-                    val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    val platformStyle = TextDefaults.platformStyle
-                    // The style is built on textPrimary, while accent is passed to the text call
-                    // as a separate colour argument beside that style.
-                    val textColor = (composer.consume(themeLocal) as AppTheme).colors.textPrimary
-                    val textStyle = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, platformStyle, 16121816)
-                    J1_2.b(
-                        title, null, (composer.consume(themeLocal) as AppTheme).colors.accent, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530
-                    )
+                    // showTitle never changes within an instance, so this needs no group.
+                    if (showTitle) {
+                        val fontSize = b6.o6_2.b(14)
+                        val lineHeight = b6.o6_2.b(20)
+                        val fontFamily = AppFonts.fontFamily
+                        val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                        val platformStyle = TextDefaults.platformStyle
+                        // The style is built on textPrimary, while accent is passed to the text
+                        // call as a separate colour argument beside that style.
+                        val textColor = (composer.consume(themeLocal) as AppTheme).colors.textPrimary
+                        val textStyle = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, platformStyle, 16121816)
+                        J1_2.b(
+                            title, null, (composer.consume(themeLocal) as AppTheme).colors.accent, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530
+                        )
+                    }
                     // Closes the row node opened by startReusableNode in this branch.
                     composer.endNode()
                 } else {
